When the text of a `TextButton` changes, the old and new labels are not centred on each other while they crossfade. The shorter one sits at the start edge of the space taken by the longer one, and a label with fewer lines sits at its top. Once the fade ends, the remaining label jumps to the middle. This looks like a glitch on every text change, such as "Save" to "Saving changes". Both labels should stay centred, horizontally and vertically, for the whole fade. A button whose text is not changing must look as it does now.

`TextButton` hands its label to `Crossfade`, which keeps the outgoing and the incoming content composed together until the fade set by `tween(layout)` is over. `Crossfade` stacks the two in a plain `Box`, and a `Box` without an explicit `contentAlignment` places its children at the top start. The container is as large as the larger label, so the smaller label ends up in the corner of that space and not in its middle.

The style does ask for `TextAlign.Center`, which makes the code look as if this were already handled. However, `textAlign` only positions lines inside the width of the `Text` itself. A short single-line `Text` here wraps its content, so its width is just the width of the string and there is no spare room to centre in. The setting only matters for a label that wraps to several lines.

Take "Save" at 30 dp wide changing to "Saving changes" at 100 dp, in a left-to-right layout. Under the present lines the crossfade container becomes 100 dp wide at once and "Save" is drawn from 0 to 30, so its centre is at 15 while the centre of the container is at 50. In the other direction "Save" fades in at that same offset. When the longer label leaves, the container shrinks to 30 dp, and in a button wide enough to hold both labels "Save" jumps 35 dp to the middle. With the new lines "Save" is drawn from 35 to 65 in both directions, so its centre is at 50 throughout.

The vertical case has the same cause. If `maxLines` is 2 and a label 20 dp high is replaced by one 40 dp high, the shorter label now occupies 0 to 20 of the container. It should occupy 10 to 30, provided the button has room for the full 40 dp. Fixing only the width would leave this half of the jump in place, so I want to handle both axes together.

`Crossfade` has no alignment parameter, so the centring has to come from what I put around and inside it. Wrapping the `Text` in a `Box` with `fillMaxSize` and `Alignment.Center` centres it, but alone that would stretch the label to all the space the button is offered, and a button that wraps its content would grow. To prevent this I size the `Crossfade` with `width(IntrinsicSize.Max)` followed by `height(IntrinsicSize.Max)`. The container is then exactly as large as the larger label needs, within the incoming constraints, and each inner `Box` fills that and no more.

The order of those two modifiers matters. The width is settled first, so the height is queried for the width the text really gets. With the order reversed, the height would be asked for before the width is narrowed to the labels, which makes the result harder to reason about. Intrinsic queries fail on content built with subcomposition, but there is only a `Box` and a `Text` inside this lambda, so that limit does not apply.

I considered `AnimatedContent`, which accepts a content alignment directly. It has been an experimental API in part of the Compose releases, so it may need an opt-in here, and by default it also animates the container size, which nobody asks for. Staying with `Crossfade` keeps the fade and its `tween(layout)` timing as they are. A button that wraps its content still changes width in one step when the longer label enters or leaves, and I leave that alone.

At rest there is a single label, so the intrinsic size equals the size of that label and the inner `Box` has no spare room to distribute. A label too long for the button is still limited by the incoming width, so it is cut with `TextOverflow.Ellipsis` as before. The colour logic, including the 0.2 alpha for a disabled button, does not change. I keep `TextAlign.Center` because wrapped lines need it, but the comment beside it should say what it covers, and the description of `layout` should mention the centring.

A UI test should stop the main clock, give the button a fixed width, switch the text from a short to a long string and advance to the middle of the fade. Both text nodes, looked up in the unmerged tree, should have the same horizontal centre to within a pixel of rounding. The same check belongs to the reverse direction, and to a one-line and a two-line label with `maxLines` set to 2 and enough height, comparing vertical centres. A last case should pin that a wrap-content button with a constant text does not expand to the width of its parent.

@@ -2,13 +2,18 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,7 +28,8 @@
  * @param contentPadding – The spacing values to apply internally between the text label and the button
  * @param maxLines – An optional maximum number of lines for the text to span, wrapping if necessary.
  * @param enabled – Controls the enabled state of the button. When false, the button will not be clickable and will appear disabled to accessibility services.
- * @param layout – Duration in milliseconds of the crossfade when the label text changes.
+ * @param layout – Duration in milliseconds of the crossfade when the label text changes. The outgoing and the
+ * incoming label stay centred on each other for the whole crossfade, whatever their lengths and line counts.
  * @param onClick – Called when this button is clicked.
  */
 
@@ -52,23 +58,38 @@
         content = {
             Crossfade(
                 targetState = text,
+                // Crossfade stacks both labels at the top start. Sizing it to the larger label gives
+                // each of them the same bounds to be centred in, without stretching the button to
+                // all the space it is offered. The width comes first, so that the height is computed
+                // for the width the text really gets.
+                modifier = Modifier
+                    .width(IntrinsicSize.Max)
+                    .height(IntrinsicSize.Max),
                 animationSpec = tween(layout),
             ) { newText ->
                 // The label is dimmed while the button is disabled
                 val textColor =
                     if (enabled) CompositionLocals.LocalColorPalette.current.onPrimary
                     else CompositionLocals.LocalColorPalette.current.onPrimary.copy(alpha = 0.2f)
-                // The theme's button style is reused with the computed color, centred.
+                // The theme's button style is reused with the computed color. textAlign only centres
+                // the lines of a wrapped label, the label as a whole is centred by the Box below.
                 val textStyle =
                     CompositionLocals.LocalTypography.current.button.copy(color = textColor, textAlign = TextAlign.Center)
-                // Shows the text handed back by Crossfade rather than text itself, capped at maxLines
-                // lines.
-                Text(
-                    text = newText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    style = textStyle,
-                )
+                // Fills the bounds shared by both labels, so a shorter label does not sit in the
+                // corner during the crossfade and jump to the middle afterwards.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Shows the text handed back by Crossfade rather than text itself, capped at
+                    // maxLines lines.
+                    Text(
+                        text = newText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        style = textStyle,
+                    )
+                }
             }
         },
         contentPadding = contentPadding,
